The achievement tests cover achievement 5 (three wins in a row) much more thinly than achievement 2. The streak test only checks that 5 is still open after the fifth level and completed after the sixth. It never checks that completing 5 shows its popup and plays the achievement sound once. It also never checks that the achievement stays completed after a later loss or an app restart, or that the achievements screen shows it as completed. The test should pin these down for achievement 5 as it already does for achievement 2, and it should check after every level that 5 is still open.

The first test drives achievement 2 through its whole life. It checks completion on the 1000th coin, the popup text, exactly one playback of the achievement sound, no second popup or sound on a repeated completion, the coin count after `app.restart()`, and the icon that the achievements screen shows for each of ten achievements. The second test, `threePerfectWinsInARowCompleteFiveAndALossBreaksTheStreak`, runs `finish` six times and makes only two assertions on achievement 5: `assertFalse` after the fifth level and `assertTrue` after the sixth. Nothing ties the streak achievement to the popup, the sound, persistence or the screen.

That leaves real room for regressions. Achievement 5 is completed from the game-over path (`CGEngine.EventWin` followed by the score screen). Achievement 2 is completed from coin gathering during frames. These are different routes into `CGAchievements`, so a popup or sound that works for coins says little about wins. The streak test also never checks the intermediate levels, where a bad reset could complete 5 early. After win, win it could fire on a count of two. After the loss it could fail to reset and fire on the fourth level. With only one `assertFalse`, placed after the fifth level, an early completion that happens to be followed by the expected state is not caught at the moment it happens.

The popup assertion is currently written inline for achievement 2. It compares `AchievementPopup.m_szText` with `ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_2")`. To check achievement 5 the same way without copying that long line, I want a small static helper that takes the achievement number and builds the string id as `"TID_ACHI_NAME_" + nID`. For 2 this gives exactly `"TID_ACHI_NAME_2"`, so the first test keeps the same check, and the comment about the translated name moves onto the helper.

The screen check needs the same treatment. Today it creates an `AchievementsScreen`, reads `m_Textures` by reflection, and for i from 0 to 9 asserts that element 30's `m_Texture` is the same object as `icons[i == 2 ? 0 : 1]`, pressing button 50 after each one. Hard-coding `i == 2` ties it to the first test. I considered passing the completed id as a parameter. But a streak test wins several levels, and it is probably not safe to assume that no other achievement completes on those wins. So the helper derives the expected icon from `CGAchievements.isAchievementCompleted(i)`. That means "the screen shows the stored completion state of every achievement", which is the property that actually matters.

Deriving the expectation from `isAchievementCompleted` would weaken the first test if I left it there, because it would no longer say which achievement is completed. To keep the check at full strength, the first test first asserts for each i from 0 to 9 that `isAchievementCompleted(i)` equals `i == 2`, and only then calls the screen helper. Taken together, these two assertions imply the old one. For i = 2 the old code expected `icons[0]`. Now completion is asserted true and the helper expects `icons[0]`. For i = 5 the old code expected `icons[1]`. Now completion is asserted false and the helper expects `icons[1]`. The first test also gains a check it did not have: the completion state itself, not only the icon, survives the restart.

For the intermediate levels I add a small helper next to `finish`. It calls `finish(bWin)` and then asserts that achievement 5 is still open. The first five levels of the streak test go through it, so the open state is checked after each of win, win, loss, win, win. The sixth level still calls `finish(true)` directly and asserts completion, as before. The old `assertFalse` after the fifth level is kept by the helper's check on that level, so no check is dropped.

For the sound I cannot assume the count is zero before the final win. Earlier wins or the loss may complete other achievements and play the same `R.raw.achieve` resource. So the test records `achievementSounds()` just before the sixth `finish` and expects exactly one more playback afterwards. If the count is n before, the old test checks nothing about it, and the new test requires n + 1 afterwards. The popup is checked after `finish` returns, which is 2100 ms after `EventWin`. The first test shows the popup is gone after 3000 ms, so 2100 ms should still be inside its display time if it is raised at the win. If it is raised only when the score screen opens, it is even more recent. Either way the text should equal the translated `TID_ACHI_NAME_5`.

The test then runs one more `finish(false)`. A loss resets the streak count, and the test asserts that it does not clear an achievement that is already completed. It also asserts that the sound count stays at n + 1, so no stray replay comes from the game-over path. I leave out an assertion that the popup text is null after the loss, because a loss could legitimately complete some other achievement, and that check would test more than this test is about.

Last comes `app.restart()`, an assertion that 5 is still completed, and the shared screen helper. This mirrors the coin test and covers the part of the task about the achievements screen. Because the helper follows `isAchievementCompleted`, it does not break if the run also completed some other achievement. It still requires element 30 to show `icons[0]` when button 50 reaches achievement 5.

`achievementSounds()` and the screen helper both use `field`, which is declared `throws Exception`. So the streak test method now declares `throws Exception`, like the first test. `finish` itself stays as it is.

The header comment says that completing achievement 2 must sound and show a popup once and that the coin count must survive a restart. It becomes incomplete rather than false, but it is meant to summarise what the tests demand. I extend it with the achievement 5 expectations and with the screen showing each achievement's completed state.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` are already imported statically, and every class the helpers use is already referenced in the file. The comments that described the old inline code move onto the helpers and keep their meaning: element 30 and button 50, and 10 achievements. The test names stay the same, so nothing outside the file needs to change.

@@ -4,7 +4,9 @@
  * count. Private fields are read by reflection. One of them is SoundEngine's SoundPool, whose
  * Robolectric shadow counts achievement sound playbacks; the other is AchievementsScreen's icon
  * textures. Completing achievement 2 must sound and show a popup only once, and the coin count
- * must survive an app restart.
+ * must survive an app restart. Completing achievement 5 must likewise sound once and show its
+ * popup, and it must stay completed after a later loss and an app restart. After a restart the
+ * achievements screen must show the completed state of every achievement.
  */
 package dormerix.project_gameplay;
 
@@ -63,6 +65,12 @@
 		return shadowOf(pool).getResourcePlaybacks(R.raw.achieve).size();
 	}
 
+	/** The popup text is the translated name of achievement nID in the current language. */
+	static void assertPopupShows(int nID)
+	{
+		assertEquals(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_" + nID), AchievementPopup.m_szText);
+	}
+
 	void runUntilCoins(int nCoins)
 	{
 		// Bounded to 3000 ms of frames, so a missed coin fails the assertion rather than hanging.
@@ -88,8 +96,7 @@
 		assertFalse(CGAchievements.isAchievementCompleted(2));
 		runUntilCoins(1000);
 		assertTrue(CGAchievements.isAchievementCompleted(2));
-		// The popup text is the achievement's translated name in the current language.
-		assertEquals(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_2"), AchievementPopup.m_szText);
+		assertPopupShows(2);
 		assertEquals(1, achievementSounds());
 
 		// After 3000 ms the popup is gone, and completing the achievement again shows no popup and
@@ -103,14 +110,25 @@
 
 		app.restart();
 		assertEquals(1000, CGAchievements.m_nGatheredCoins);
+		// Only achievement 2 is completed, and the screen shows exactly that after the restart.
+		for (int i = 0; i < 10; i++)
+			assertEquals("achievement " + i, i == 2, CGAchievements.isAchievementCompleted(i));
+		assertScreenShowsCompletion();
+	}
+
+	/**
+	 * Opens the achievements screen and steps through all 10 achievements. Element 30 is expected
+	 * to show icon texture 0 for each completed achievement and texture 1 for every other one;
+	 * button 50 steps to the next achievement.
+	 */
+	void assertScreenShowsCompletion() throws Exception
+	{
 		AchievementsScreen screen = new AchievementsScreen();
 		UIScreen.SetCurrentScreen(screen);
-		// For achievement 2, element 30 is expected to show icon texture 0, and texture 1 for
-		// every other one; button 50 steps to the next achievement.
 		Object[] icons = (Object[])field(AchievementsScreen.class, screen, "m_Textures");
 		for (int i = 0; i < 10; i++)
 		{
-			assertSame(icons[i == 2 ? 0 : 1], field(UIElement.class, screen.findByID(30), "m_Texture"));
+			assertSame(icons[CGAchievements.isAchievementCompleted(i) ? 0 : 1], field(UIElement.class, screen.findByID(30), "m_Texture"));
 			app.button(50);
 		}
 	}
@@ -132,18 +150,38 @@
 		assertTrue(UIScreen.GetCurrentScreen() instanceof StoryScoreScreen);
 	}
 
+	/** Ends the current story level like finish and checks that achievement 5 is still open. */
+	void finishLeavingFiveOpen(boolean bWin)
+	{
+		finish(bWin);
+		assertFalse(CGAchievements.isAchievementCompleted(5));
+	}
+
 	@Test
-	public void threePerfectWinsInARowCompleteFiveAndALossBreaksTheStreak()
+	public void threePerfectWinsInARowCompleteFiveAndALossBreaksTheStreak() throws Exception
 	{
 		startLevel();
-		// Win, win, loss, win, win leaves 5 open; only the third win after the loss completes it.
-		finish(true);
-		finish(true);
-		finish(false);
-		finish(true);
-		finish(true);
-		assertFalse(CGAchievements.isAchievementCompleted(5));
+		// Win, win, loss, win, win leaves 5 open after every level; only the third win after the
+		// loss completes it.
+		finishLeavingFiveOpen(true);
+		finishLeavingFiveOpen(true);
+		finishLeavingFiveOpen(false);
+		finishLeavingFiveOpen(true);
+		finishLeavingFiveOpen(true);
+		int nSounds = achievementSounds();
 		finish(true);
 		assertTrue(CGAchievements.isAchievementCompleted(5));
+		// Completing 5 shows its popup and plays the achievement sound exactly once.
+		assertPopupShows(5);
+		assertEquals(nSounds + 1, achievementSounds());
+
+		// A later loss breaks the streak but leaves 5 completed and plays no further sound.
+		finish(false);
+		assertTrue(CGAchievements.isAchievementCompleted(5));
+		assertEquals(nSounds + 1, achievementSounds());
+
+		app.restart();
+		assertTrue(CGAchievements.isAchievementCompleted(5));
+		assertScreenShowsCompletion();
 	}
 }
